The order list adapter binds each status card with five near-identical blocks: each one sets the order and listener, builds a new LinearLayoutManager and GoodsAdapter, and fills the nested goods list. Every bind throws away the nested list's manager and adapter, so scrolling through orders keeps rebuilding the inner goods rows. The adapter also keeps a Context field that binding depends on. I want the nested goods list set up once per card and only refilled on bind, with the shared bind steps in one place. Card layouts and the status-to-layout mapping stay the same.

Today `onBindViewHolder` is a chain of five `instanceof` branches, one per holder class. Each branch does the same work. It casts the holder, sets the order on the binding (`setOrderModel` in four cases, `setOrder` for the deliver card), sets the shared `listener`, creates a new `GoodsAdapter`, and installs a new anonymous `LinearLayoutManager` whose `canScrollVertically` returns false. It then attaches the adapter and calls `replaceItems` with the order's `getDetailList()`. The branches differ only in the binding type, the name of the nested RecyclerView (`recyclerGoods`, `recyclerView`, `goodsList`, `productList`, `rvProducts`) and the setter used for the order.

Two problems come from this. The first is cost. RecyclerView recycles a holder only between orders of the same status, because `getItemViewType` returns the status. So a recycled card already has a nested list showing the previous order's goods, fully set up. Rebinding it replaces both the layout manager and the adapter. The nested RecyclerView drops its child views and starts a fresh layout with a fresh adapter whose own holders must all be inflated again. Reusing the existing nested adapter would let the inner list keep its views and only rebind them.

The second problem is the `context` field. It is set in `onCreateViewHolder` only so the bind branches can build their layout managers. The class comment has to warn that creation must run before any bind. The field holds on to the context of whatever parent created the last holder. It is state that only exists because setup happens in the wrong place.

The holder constructors already hint at the right place. Each one adds a `SpaceItemDecoration(10)` to its nested list once, with the comment that a rebind reuses it. The layout manager and the goods adapter are the same kind of per-holder setup, so they belong beside the decoration.

My plan is to add one abstract inner holder class that all five holders extend. Its constructor takes the card's root view and its nested RecyclerView. It installs the non-scrolling `LinearLayoutManager`, built from the root view's context. It adds the spacing decoration that each holder used to add itself, and attaches a `GoodsAdapter` owned by the holder. A `bind(OrderModel)` method calls an abstract `bindOrder` for the card-specific setters and then calls `replaceItems` on the owned adapter with the order's detail list. Each of the five holders passes `binding.getRoot()` and its own nested list to the base constructor, and implements `bindOrder` with the setters its branch used before. `onBindViewHolder` shrinks to one `instanceof` check against the base class and one `bind` call.

I also looked at keeping the five branches and simply caching an adapter per holder through a field set in each branch. That keeps the duplication, and it still needs a Context at bind time. I also considered a map from holder class to RecyclerView accessor. That is more indirect and gains nothing over a small class hierarchy, because the holders are already separate classes for the `instanceof` dispatch. Moving setup into the base constructor removes the duplication and the need for the field together.

The root view's context is the right replacement for the field. `onCreateViewHolder` inflates from `LayoutInflater.from(parent.getContext())`, so `binding.getRoot().getContext()` is the same context the field used to hold for that holder. With no remaining reader, the `context` field, its assignment in `onCreateViewHolder` and the `android.content.Context` import all go. The base constructor takes a `View`, so `android.view.View` needs to be imported.

Field initialization order matters for the owned adapter. I declare it as a final field with an initializer, `new GoodsAdapter()`, and use it inside the base constructor. Java runs instance initializers right after the `super(root)` call and before the rest of the constructor body, so the adapter exists by the time `setAdapter` runs. In the subclasses, the `binding` field is assigned after the base constructor returns. The base constructor never calls `bindOrder`, though. It is called only from `bind`, after construction has finished, so `binding` is always set when it runs.

The holders stay non-static inner classes. `bindOrder` still reads the adapter's `listener` from the outer instance exactly as the branches did, and `items.get(position)` is still read in `onBindViewHolder` and passed in. Because of that, the type of `listener` as declared in `BaseAdapter` does not matter: each `bindOrder` passes it to the same binding setter as before.

Example one: two orders with status 2 in a row, the second bound to a recycled `OrderDeliverHolder`. Under the present lines, the rebind calls `setOrder` and `setListener` and then creates a second `GoodsAdapter` and a second `LinearLayoutManager`. It swaps both into `goodsList`, and the inner rows for the second order come from holders built from scratch. Under the new lines, the rebind calls `setOrder` and `setListener` through `bindOrder`, then calls `replaceItems` on the `GoodsAdapter` created when the holder was built. The layout manager and adapter on `goodsList` stay the same objects, and the spacing decoration is still there exactly once.

Example two: an order with status -1. `onCreateViewHolder` still maps `viewType == 4 || viewType == -1` to `item_order_finish` and an `OrderFinishHolder`. The binding still gets `setOrderModel` and `setListener`, and `rvProducts` still shows the detail list. The comment noting that -1 shares the finish card moves from the old bind branch onto `OrderFinishHolder`, so it does not disappear. An order with some other status, such as 7, still leaves `holder` null in `onCreateViewHolder`, as the existing comment there says. I am not changing that mapping here.

A few comments become false and need fixing. The class header says binding builds a fresh `GoodsAdapter` and a layout manager from a saved Context, and that creation must run before any bind. It will describe per-holder setup instead. The comment about making a new adapter on every bind goes away with the branches. The javadoc on the `context` field goes with the field. The holder javadoc, which says the classes exist for `instanceof` dispatch, is replaced by a description of the shared base class. The "added once per holder" comments move from each subclass to the one place the decoration is added.

Nothing visible to callers changes. `OrderAdapter` keeps its no-argument constructor, its `BaseAdapter<OrderModel, RecyclerView.ViewHolder>` parameters and the same overridden methods. `OrderActivity` creates it with `new OrderAdapter()`, which still compiles and behaves as before. The holder classes were package-private inner classes, and their constructor signatures stay the same.

A test should pin down three things. Binding two same-status orders to one holder must leave the same `GoodsAdapter` instance on the nested list, with the second order's detail list in it. Every status from 0 to 4, and -1, must still produce the same card layout with the order and listener set on its binding. Repeated binds must leave exactly one item decoration on the nested list.

@@ -1,15 +1,14 @@
 /*
  * Shows a user's orders in one RecyclerView, choosing a different card layout for each order
  * status. getItemViewType returns the status, and onCreateViewHolder maps it to one of five holder
- * classes. onBindViewHolder finds the holder class with instanceof, sets the order and the shared
- * listener on its binding, and fills a nested goods list. That nested list gets a fresh
- * GoodsAdapter and a LinearLayoutManager built from the Context saved during view creation, so
- * onCreateViewHolder must have run before any bind.
+ * classes. All of them extend OrderHolder, which sets up the card's nested goods list once, with
+ * its own GoodsAdapter, layout manager and spacing. onBindViewHolder then only sets the order and
+ * the shared listener on the binding and refills that goods adapter with the order's detail list.
  */
 package com.obvatec.vedioshop.adapter;
 
-import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -29,11 +28,6 @@
 
 public class OrderAdapter extends BaseAdapter<OrderModel, RecyclerView.ViewHolder> {
 	
-	/**
-	 * Taken from the parent in onCreateViewHolder; RecyclerView creates a holder before binding
-	 * it, so this is set by the time onBindViewHolder reads it.
-	 */
-	private Context context;
 	
 	@Override
 	public int getItemViewType(int position) {
@@ -44,77 +38,11 @@
 	
 	@Override
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-		// Each branch does the same three steps for its status card: bind the order and listener,
-		// create a goods adapter, and give it the order's detail list.
-		if (holder instanceof OrderPayHolder) {
-			OrderPayHolder orderPayHolder = (OrderPayHolder) holder;
-			orderPayHolder.binding.setOrderModel(items.get(position));
-			orderPayHolder.binding.setListener(listener);
-			// A new adapter is made on every bind, replacing the one left from a previous order on
-			// a recycled holder.
-			GoodsAdapter adapter = new GoodsAdapter();
-			// Vertical scrolling is turned off so the nested list doesn't scroll on its own inside
-			// the outer list, which does the scrolling.
-			orderPayHolder.binding.recyclerGoods.setLayoutManager(new LinearLayoutManager(context) {
-				@Override
-				public boolean canScrollVertically() {
-					return false;
-				}
-			});
-			orderPayHolder.binding.recyclerGoods.setAdapter(adapter);
-			// The order's detail lines become the rows of the nested list.
-			adapter.replaceItems(items.get(position).getDetailList());
-		} else if (holder instanceof OrderWaitHolder) {
-			OrderWaitHolder waitHolder = (OrderWaitHolder) holder;
-			waitHolder.binding.setOrderModel(items.get(position));
-			waitHolder.binding.setListener(listener);
-			GoodsAdapter adapter = new GoodsAdapter();
-			waitHolder.binding.recyclerView.setLayoutManager(new LinearLayoutManager(context) {
-				@Override public boolean canScrollVertically() {
-					return false;
-				}
-			});
-			waitHolder.binding.recyclerView.setAdapter(adapter);
-			adapter.replaceItems(items.get(position).getDetailList());
-		} else if (holder instanceof OrderDeliverHolder) {
-			OrderDeliverHolder deliverHolder = (OrderDeliverHolder) holder;
-			deliverHolder.binding.setOrder(items.get(position));
-			deliverHolder.binding.setListener(listener);
-			GoodsAdapter adapter = new GoodsAdapter();
-			deliverHolder.binding.goodsList.setLayoutManager(new LinearLayoutManager(context) {
-				@Override public boolean canScrollVertically() {
-					return false;
-				}
-			});
-			deliverHolder.binding.goodsList.setAdapter(adapter);
-			adapter.replaceItems(items.get(position).getDetailList());
-		} else if (holder instanceof OrderAppraiseHolder) {
-			OrderAppraiseHolder appraiseHolder = (OrderAppraiseHolder) holder;
-			appraiseHolder.binding.setOrderModel(items.get(position));
-			appraiseHolder.binding.setListener(listener);
-			GoodsAdapter adapter = new GoodsAdapter();
-			appraiseHolder.binding.productList.setLayoutManager(new LinearLayoutManager(context) {
-				@Override public boolean canScrollVertically() {
-					return false;
-				}
-			});
-			appraiseHolder.binding.productList.setAdapter(adapter);
-			adapter.replaceItems(items.get(position).getDetailList());
-		} else if (holder instanceof OrderFinishHolder) {
-			// Reached for status 4 and also for -1, because onCreateViewHolder sends both to the
-			// same finish layout.
-			OrderFinishHolder finishHolder = (OrderFinishHolder) holder;
-			finishHolder.binding.setOrderModel(items.get(position));
-			finishHolder.binding.setListener(listener);
-			GoodsAdapter adapter = new GoodsAdapter();
-			finishHolder.binding.rvProducts.setLayoutManager(new LinearLayoutManager(context) {
-				@Override public boolean canScrollVertically() {
-					return false;
-				}
-			});
-			finishHolder.binding.rvProducts.setAdapter(adapter);
-			adapter.replaceItems(items.get(position).getDetailList());
-		} 
+		// Every status card shares the same bind steps: the holder sets the order and listener on
+		// its binding and refills its own goods adapter with the order's detail list.
+		if (holder instanceof OrderHolder) {
+			((OrderHolder) holder).bind(items.get(position));
+		}
 	}
 	
 	@NonNull
@@ -123,7 +51,6 @@
 		// Stays null if viewType is none of 0 to 4 or -1, so orders must carry one of those
 		// statuses.
 		RecyclerView.ViewHolder holder = null;
-		context = parent.getContext();
 		LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 		// For example, an order with status 2 gets item_order_deliver and an OrderDeliverHolder,
 		// and binding it then takes the OrderDeliverHolder branch.
@@ -150,56 +77,108 @@
 	
 	
 	/**
-	 * Each holder class exists so onBindViewHolder can tell the card types apart by instanceof and
-	 * reach its typed binding.
+	 * Common base of the status cards. The nested goods list gets its layout manager, spacing and
+	 * GoodsAdapter once, when the holder is created; a rebind keeps them and only refills the
+	 * adapter. Subclasses set the order and listener on their typed binding.
 	 */
-	class OrderPayHolder extends RecyclerView.ViewHolder {
+	abstract class OrderHolder extends RecyclerView.ViewHolder {
+		final GoodsAdapter goodsAdapter = new GoodsAdapter();
+		
+		OrderHolder(View root, RecyclerView goods) {
+			super(root);
+			// Vertical scrolling is turned off so the nested list doesn't scroll on its own inside
+			// the outer list, which does the scrolling.
+			goods.setLayoutManager(new LinearLayoutManager(root.getContext()) {
+				@Override
+				public boolean canScrollVertically() {
+					return false;
+				}
+			});
+			// Added once per holder; a rebind reuses it instead of adding another gap.
+			goods.addItemDecoration(new SpaceItemDecoration(10));
+			goods.setAdapter(goodsAdapter);
+		}
+		
+		void bind(OrderModel order) {
+			bindOrder(order);
+			// The order's detail lines become the rows of the nested list.
+			goodsAdapter.replaceItems(order.getDetailList());
+		}
+		
+		abstract void bindOrder(OrderModel order);
+	}
+	
+	class OrderPayHolder extends OrderHolder {
 		final OrderItemBinding binding;
 		public OrderPayHolder(OrderItemBinding binding) {
-			super(binding.getRoot());
+			super(binding.getRoot(), binding.recyclerGoods);
 			this.binding = binding;
-			// Added once per holder; a rebind reuses it instead of adding another gap.
-			binding.recyclerGoods.addItemDecoration(new SpaceItemDecoration(10));
+		}
+		
+		@Override
+		void bindOrder(OrderModel order) {
+			binding.setOrderModel(order);
+			binding.setListener(listener);
 		}
 	}
 	
-	class OrderWaitHolder extends RecyclerView.ViewHolder {
+	class OrderWaitHolder extends OrderHolder {
 		final OrderWaitItemBaseBinding binding;
 		public OrderWaitHolder(OrderWaitItemBaseBinding binding) {
-			super(binding.getRoot());
+			super(binding.getRoot(), binding.recyclerView);
 			this.binding = binding;
-			// Added once per holder; a rebind reuses it instead of adding another gap.
-			binding.recyclerView.addItemDecoration(new SpaceItemDecoration(10));
+		}
+		
+		@Override
+		void bindOrder(OrderModel order) {
+			binding.setOrderModel(order);
+			binding.setListener(listener);
 		}
 	}
 	
-	class OrderDeliverHolder extends RecyclerView.ViewHolder {
+	class OrderDeliverHolder extends OrderHolder {
 		final OrderItemBinding2 binding;
 		public OrderDeliverHolder(OrderItemBinding2 binding) {
-			super(binding.getRoot());
+			super(binding.getRoot(), binding.goodsList);
 			this.binding = binding;
-			// Added once per holder; a rebind reuses it instead of adding another gap.
-			binding.goodsList.addItemDecoration(new SpaceItemDecoration(10));
+		}
+		
+		@Override
+		void bindOrder(OrderModel order) {
+			binding.setOrder(order);
+			binding.setListener(listener);
 		}
 	}
 	
-	class OrderAppraiseHolder extends RecyclerView.ViewHolder {
+	class OrderAppraiseHolder extends OrderHolder {
 		final OrderListBinding binding;
 		public OrderAppraiseHolder(OrderListBinding binding) {
-			super(binding.getRoot());
+			super(binding.getRoot(), binding.productList);
 			this.binding = binding;
-			// Added once per holder; a rebind reuses it instead of adding another gap.
-			binding.productList.addItemDecoration(new SpaceItemDecoration(10));
+		}
+		
+		@Override
+		void bindOrder(OrderModel order) {
+			binding.setOrderModel(order);
+			binding.setListener(listener);
 		}
 	}
 	
-	class OrderFinishHolder extends RecyclerView.ViewHolder {
+	/**
+	 * Used for status 4 and also for -1, because onCreateViewHolder sends both to the same finish
+	 * layout.
+	 */
+	class OrderFinishHolder extends OrderHolder {
 		final OrderFinishBaseBinding binding;
 		public OrderFinishHolder(OrderFinishBaseBinding binding) {
-			super(binding.getRoot());
+			super(binding.getRoot(), binding.rvProducts);
 			this.binding = binding;
-			// Added once per holder; a rebind reuses it instead of adding another gap.
-			binding.rvProducts.addItemDecoration(new SpaceItemDecoration(10));
+		}
+		
+		@Override
+		void bindOrder(OrderModel order) {
+			binding.setOrderModel(order);
+			binding.setListener(listener);
 		}
 	}
 
